Simplify how the file history action store reports outcomes. Delete, recover, save as and the download lookup each spell out their own conversion of a thrown exception into an error result. Delete and recover also repeat the same steps for refreshing the history list after success. The copies are already written in different shapes, so a later change to error reporting could easily miss one. The conversion and the refresh-after-success rule should each be stated once. Nothing may change for callers: same results, same message texts and fallbacks, and a refresh only after a successful delete or recover.

The present code answers one question, how an action's outcome becomes a `FileActionStoreResult`, in four places. `deleteHistory` and `recoverHistory` use `runCatching` followed by `fold`, `saveAs` uses `runCatching` with `getOrElse` and puts `Success` at the end of the block, and `downloadHistory` uses `getOrElse` with a non-local return. All four build the error from `it.message` with a fallback after the elvis operator, and only the fallback text differs: "Delete failed", "Recover failed", "Save failed" and "Unknown error".

The second duplication is the success branch of delete and recover. Both call `fileHistoryRefreshPort.notifyRefresh()` and then return `FileActionStoreResult.Success`. The branches are identical, so the rule that these two actions make listeners reload exists only as two matching copies. Nothing is broken today. The cost is that someone who changes how failures are reported has to find four expressions in three different shapes, and has to notice that they are meant to agree.

I want three small private members. `toErrorResult` is an extension on `Throwable` that takes the fallback text and builds the `Error`. `runAction` runs a block, returns `Success` when it completes and uses `toErrorResult` when it throws. `runRefreshingAction` calls `runAction` and notifies the refresh port when the result is `Success`. Each public method then says which repository call it makes, which fallback it uses and whether it refreshes.

The detail I must not lose is where `notifyRefresh()` runs. Today it sits in the `onSuccess` lambda of `fold`, which is outside the `runCatching` block. If the refresh port throws, the exception leaves `deleteHistory` or `recoverHistory` and is not reported as "Delete failed". Moving the notification into the protected block would look tidier, but it would report a failed delete after the repository had already deleted the version. So `runRefreshingAction` notifies only after `runAction` has returned, and I put a comment there to say why.

I considered a single helper with a boolean such as `refresh = true`. It would save a few lines, but the call sites would then carry a flag whose meaning has to be looked up. Two functions with distinct names make the difference between save as and the other two actions readable at the call. The refreshing one is built on the plain one, so the conversion is still written only once.

Both helpers are `suspend` functions that take a `suspend () -> Unit` block. The public methods are already `suspend`, and the repository calls are probably suspending too, so the block has to allow suspension. An `inline` helper with an ordinary lambda would also work, but it saves only one small lambda object per user action, which does not matter here. The `Unit` return type of the block also takes over a job that `deleteHistory` does by hand: it ends its `runCatching` block with a bare `Unit` so that the repository's return value is ignored. With the block typed this way, the value of the last expression is discarded for every action, and I can move the explanation to the helper.

`downloadHistory` fits only partly. It needs the list that the repository returns, and it has to leave the function early on failure, so `runAction` is the wrong shape for it. I keep `runCatching` with `getOrElse` and the non-local return there, and only replace the construction of the error with `it.toErrorResult("Unknown error")`. Making `runAction` generic so that it could also carry a list would complicate the three simple callers for the sake of one.

The call to `startHistoryDownload` further down that method stays outside the helpers as well. It has no `runCatching` around it now, so an exception from the host port reaches the caller. Wrapping it would turn that exception into an `Error`, which is a visible change that nobody asks for here. A reader who sees the shared helpers may wonder why this call does not use them, so I extend the comment above it to say that exceptions pass through.

Take a delete whose repository call throws an exception with the message "timeout". The present `fold` goes to `onFailure` and returns `Error("timeout")` without notifying. With the helpers, `runAction` catches the same exception, `toErrorResult("Delete failed")` picks "timeout", and `runRefreshingAction` sees a result that is not `Success`, so it does not notify either. If the exception has a null message, both forms return `Error("Delete failed")`. An exception with an empty message gives an empty error text in both, because the elvis operator reacts only to null.

Now take a recover where the repository call succeeds but `clearRecoveredDownload` throws with a null message. Today both calls are inside `runCatching`, so the result is `Error("Recover failed")` and no refresh is sent. Both calls stay together in the block passed to `runRefreshingAction`, in the same order, so the result is the same and the comment between them remains true. `runCatching` also catches `CancellationException`, so a cancelled action ends up as an `Error` today. That is open to debate, but changing it would alter results, so I leave it as it is.

Callers should need no adjustment. The class is constructed by injection with its four dependencies and is bound to the `FileHistoryActionStore` interface, and I touch neither the constructor nor any public signature. The three helpers are private, so nothing outside the class can come to depend on them. The file's header comment describes where error texts come from, so I reword that sentence to name `toErrorResult` and to limit it to thrown exceptions.

Tests with fake ports should pin the behaviour that the refactor could disturb. For delete and recover, a successful call should notify exactly once and return `Success`, while a throwing repository should notify zero times. Save as should never notify. Each of the four fallback texts deserves a case with a null exception message, next to one case where the exception's own message wins. The most valuable case is a refresh port that throws after a successful delete: the exception should reach the caller and not come back as an `Error`.

@@ -3,7 +3,8 @@
  * the history repository and turns each outcome into a FileActionStoreResult instead of throwing.
  * Delete and recover signal the refresh port after success so listeners reload the history list.
  * Download hands the prepared requests to the host port, and save-as only reports the result.
- * Error results carry the exception message, or a fixed fallback text when the message is null.
+ * Error results for a thrown exception are built by toErrorResult: they carry the exception
+ * message, or the action's fixed fallback text when the message is null.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -29,18 +30,9 @@
         fromUid: String,
         versionId: String
     ): FileActionStoreResult {
-        return runCatching {
+        return runRefreshingAction(fallbackMessage = "Delete failed") {
             fileHistoryRepository.deleteHistory(fid, shareFid, fromUid, versionId)
-            // Pins the block's result to Unit, so whatever the repository returns is ignored and
-            // only a thrown exception counts as failure.
-            Unit
-        }.fold(
-            onSuccess = {
-                fileHistoryRefreshPort.notifyRefresh()
-                FileActionStoreResult.Success
-            },
-            onFailure = { FileActionStoreResult.Error(it.message ?: "Delete failed") }
-        )
+        }
     }
 
     override suspend fun downloadHistory(
@@ -56,7 +48,7 @@
         // return in getOrElse, so nothing below runs.
         val urls: List<FileHistoryDownloadEntry> = runCatching {
             fileHistoryRepository.downloadHistory(fid, shareFid, fromUid, versionId)
-        }.getOrElse { return FileActionStoreResult.Error(it.message ?: "Unknown error") }
+        }.getOrElse { return it.toErrorResult("Unknown error") }
 
         // Preview is checked before the empty-list test, so an empty list in preview mode yields
         // "No download url found". Only the first entry's URL is used, and a null or blank one is
@@ -83,7 +75,9 @@
                 ossFid = info.ossFid
             )
         }
-        // Unlike delete and recover, a started download sends no refresh notification.
+        // Unlike delete and recover, a started download sends no refresh notification. The call
+        // also stays outside runAction: an exception from the host port reaches the caller and is
+        // not turned into an Error.
         fileHistoryActionHostPort.startHistoryDownload(
             urls = downloadUrls,
             fid = fid,
@@ -102,18 +96,12 @@
         filePath: String,
         fileName: String
     ): FileActionStoreResult {
-        return runCatching {
+        return runRefreshingAction(fallbackMessage = "Recover failed") {
             fileHistoryRepository.recoverHistory(fid, shareFid, fromUid, versionId)
             // Runs only after the repository recover succeeds; if either call throws, the result
             // is Error and no refresh is sent.
             fileHistoryActionHostPort.clearRecoveredDownload(fid, filePath, fileName)
-        }.fold(
-            onSuccess = {
-                fileHistoryRefreshPort.notifyRefresh()
-                FileActionStoreResult.Success
-            },
-            onFailure = { FileActionStoreResult.Error(it.message ?: "Recover failed") }
-        )
+        }
     }
 
     override suspend fun saveAs(
@@ -123,9 +111,39 @@
         toUid: String,
         versionId: String
     ): FileActionStoreResult {
-        return runCatching {
+        return runAction(fallbackMessage = "Save failed") {
             fileHistoryRepository.saveAs(fid, parentId, shareFid, toUid, versionId)
-            FileActionStoreResult.Success
-        }.getOrElse { FileActionStoreResult.Error(it.message ?: "Save failed") }
+        }
+    }
+
+    // Runs the action and reports Success when it completes or Error when it throws. The action
+    // returns Unit, so whatever the repository returns is ignored and only a thrown exception
+    // counts as failure.
+    private suspend fun runAction(
+        fallbackMessage: String,
+        action: suspend () -> Unit
+    ): FileActionStoreResult {
+        return runCatching { action() }.fold(
+            onSuccess = { FileActionStoreResult.Success },
+            onFailure = { it.toErrorResult(fallbackMessage) }
+        )
+    }
+
+    // Same as runAction, but a successful action also makes listeners reload the history list.
+    private suspend fun runRefreshingAction(
+        fallbackMessage: String,
+        action: suspend () -> Unit
+    ): FileActionStoreResult {
+        val result = runAction(fallbackMessage, action)
+        // Notifies after runAction has returned, so an exception from the refresh port is not
+        // reported as a failure of an action that has already succeeded.
+        if (result == FileActionStoreResult.Success) {
+            fileHistoryRefreshPort.notifyRefresh()
+        }
+        return result
+    }
+
+    private fun Throwable.toErrorResult(fallbackMessage: String): FileActionStoreResult {
+        return FileActionStoreResult.Error(message ?: fallbackMessage)
     }
 }
